The value decodeRender returns can mean two things at once. When no input buffer is free, a MediaCodec info code is added to -100, which gives -101 or -102. Those are also the published codes for a decoder error and an unsupported format, so an app can take a decoder that is briefly full for a broken one, and may tear it down. Give the error and unsupported-format codes numbers no such sum can reach, and let callers recognise the no-buffer case, and the info code inside it, whichever sum arrives. All other codes keep their values.

The trouble sits in HYDecoderEvent. Its comment says decodeRender adds MediaCodec info codes to these values, so that -100 with no output becomes -101. Three lines below BUFFER_INAVAILABLE at most, HYCODEC_DECODER_ERROR is -101 and HYCODEC_DECODER_UNSUPPORTED_FORMAT is -102. The documented result of a routine situation is therefore the same integer as the code for a decoder error, and nothing in the returned value lets a caller tell them apart.

MediaCodec has three info codes: INFO_TRY_AGAIN_LATER is -1, INFO_OUTPUT_FORMAT_CHANGED is -2 and INFO_OUTPUT_BUFFERS_CHANGED is -3. Added to -100 they give -101, -102 and -103. The first lands on ERROR and the second on UNSUPPORTED_FORMAT. The second is especially misleading, because an ordinary output format change, arriving while the input side is full, reads as a format the decoder cannot handle. The third matches no constant at all, so a caller has nothing to compare it with.

There is a second half to the same problem. A caller who compares the result with HYCODEC_DECODER_BUFFER_INAVAILABLE gets a match only for a bare -100. As soon as an info code is added the comparison is false, even though the input was refused just the same. Moving the colliding codes removes the wrong match but does not supply the right one, so I want both: distinct numbers, and a small test in this class that understands the sums.

I considered moving BUFFER_INAVAILABLE instead, since one constant would change rather than two. I decide against it. HYAndroidHardDecoder uses that constant both as a starting return code and as a direct return value, so moving it would alter what the hard decoder hands out today. The uses I know of in that class do not touch ERROR or UNSUPPORTED_FORMAT, so giving those two new numbers leaves its results as they are. Having decodeRender stop summing would be cleaner in principle, but it would also change every returned value that carries an info code, and apps may already look at those.

For the new numbers I take -200 for ERROR and -210 for UNSUPPORTED_FORMAT. The sums from -100 stop at -103, so both are well clear. I leave ten between them rather than using -200 and -201, because neighbouring values are exactly what caused this: if either code ever becomes the base of a sum, -200 with -1 must not turn into the other. EXCEPTION stays at -999. It is returned directly by the hard decoder, and the status errors begin at -1000, so the direct value collides with none of them.

Two static methods in HYDecoderEvent then cover the reading side. isBufferInavailable accepts the closed range from -103 to -100, so the bare code and all three sums qualify. infoCodeOf gives back the info code: it takes -100 off when the first method says yes, and otherwise uses the code as it came. If the outcome lies between -3 and -1 it is returned, and anything else gives 0, which is no MediaCodec info code. The bounds -1 and -3 are private constants here, because this class has no Android import and three long-settled platform values do not justify one.

Take -101, an input refused with no output ready. Under the present values it equals HYCODEC_DECODER_ERROR and does not equal HYCODEC_DECODER_BUFFER_INAVAILABLE, so a straightforward caller concludes the decoder has failed. With the new values it no longer equals ERROR, isBufferInavailable returns true and infoCodeOf returns -1. Take -102 next: today it equals UNSUPPORTED_FORMAT, and afterwards it is recognised as a refused input with info code -2, a format change.

The edges matter more than the middle. A bare -100 must count as unavailable with info code 0. A plain -1, which is what an info code added to 0 amounts to, must not count as unavailable but must come back from infoCodeOf as -1. 0 and positive values give false and 0. -99 and -104 fall just outside the range and must be rejected, as must -200, -210, -999 and -1002. A test should pin those values, and should also assert that no info code added to BUFFER_INAVAILABLE equals any other event constant, since that is the rule a future addition could break.

The compatibility cost is real and should be stated. Code that uses the constant names picks up the new values when it is compiled again, but Java copies such constants into the calling class, so an app built separately keeps the old numbers until it is rebuilt. Anything that writes -101 or -102 as a literal for these failures has to move too. Whether the native side of the soft decoder produces either number on its own still has to be checked before release; if it does, it needs the same values.

The comments have to follow. The header says decoder events sit near -100, which stops being true for the two moved codes, so it should say where they now sit. The event comment should list the possible sums and state the spacing rule, because the collision arose from numbering codes consecutively beside a base that gets added to. I also want a sentence on the status class saying its errors stay clear of the event values, so that whoever adds a code on either side knows the two sets share one return value.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the decoders: MIME strings passed to MediaCodec, codec-type IDs that select
  * between them, status and event codes returned by the decode calls, and state, statistic-key and
- * log-level values. Status errors start at -1000 and decoder events sit near -100.
+ * log-level values. Status errors start at -1000. Decoder events lie above that: -100 to -103 for a
+ * missing input buffer, -200 and -210 for decoder failures and -999 for an exception.
  */
 package com.hy.androidcodec;
 
@@ -26,6 +27,8 @@
     /**
      * 0 means success and errors run downward from -1000. startDecoder and restartDecoder return
      * SUCCESS or ERR_OPEN, and the decode calls return ERR_NOT_INITIALIZED when there is no codec.
+     * The decode calls also return HYDecoderEvent values, so the errors here must stay clear of
+     * those, including the sums described there.
      */
     public static class HYCodecStatus {
         public static final int HYCODEC_SUCCESS                 = 0,
@@ -57,16 +60,52 @@
     }
 
     /**
-     * HYAndroidHardDecoder.decodeRender adds MediaCodec info codes to these values, so -100 with
-     * no output becomes -101. EXCEPTION (-999) is returned after the codec has been released
-     * because of an exception.
+     * HYAndroidHardDecoder.decodeRender adds MediaCodec info codes to BUFFER_INAVAILABLE, so -100
+     * becomes -101 with no output, -102 when the output format changed and -103 when the output
+     * buffers changed. No other event may use those numbers. Use isBufferInavailable and
+     * infoCodeOf to read such a result instead of comparing it with -100.
+     *
+     * EXCEPTION (-999) is returned after the codec has been released because of an exception.
      */
     public static class HYDecoderEvent {
         public static final int HYCODEC_DECODER_FRAME_AVAILABLE         = 0;
         public static final int HYCODEC_DECODER_BUFFER_INAVAILABLE      = -100;
-        public static final int HYCODEC_DECODER_ERROR                   = -101;
+        public static final int HYCODEC_DECODER_ERROR                   = -200;
         public static final int HYCODEC_DECODER_EXCEPTION               = -999;
-        public static final int HYCODEC_DECODER_UNSUPPORTED_FORMAT      = -102;
+        public static final int HYCODEC_DECODER_UNSUPPORTED_FORMAT      = -210;
+
+        // MediaCodec info codes: INFO_TRY_AGAIN_LATER (-1) to INFO_OUTPUT_BUFFERS_CHANGED (-3).
+        private static final int INFO_CODE_HIGHEST                      = -1;
+        private static final int INFO_CODE_LOWEST                       = -3;
+
+        /**
+         * Tells whether a decode result means that no input buffer was free, with or without a
+         * MediaCodec info code added to it.
+         *
+         * @param code value returned by a decode call
+         * @return true for -100 to -103
+         */
+        public static boolean isBufferInavailable(int code) {
+            return code <= HYCODEC_DECODER_BUFFER_INAVAILABLE
+                    && code >= HYCODEC_DECODER_BUFFER_INAVAILABLE + INFO_CODE_LOWEST;
+        }
+
+        /**
+         * Extracts the MediaCodec info code from a decode result.
+         *
+         * @param code value returned by a decode call
+         * @return the info code, -1 to -3, or 0 when the result carries none
+         */
+        public static int infoCodeOf(int code) {
+            int infoCode = code;
+            if (isBufferInavailable(code)) {
+                infoCode = code - HYCODEC_DECODER_BUFFER_INAVAILABLE;
+            }
+            if (infoCode <= INFO_CODE_HIGHEST && infoCode >= INFO_CODE_LOWEST) {
+                return infoCode;
+            }
+            return 0;
+        }
 
     }
 
